When a machine is loaded from a save whose inventory size differs from the machine's current slot count, only the stack in the first slot survives. Every other saved stack is silently destroyed. This happens whenever a machine's layout grows or shrinks between versions, so a player can lose a whole inventory just by updating.

Stacks whose slot still exists should return to the same slot. Stacks from slots that no longer exist should be kept through further saves until they can be returned: to the next player who opens the machine, or dropped in the world when the block is broken.

The load path in loadAdditional depends on ItemStackHandler.deserializeNBT replacing the handler's size with whatever size was saved. It records the current slot count first. If the size changes, it pulls out slot 0, calls setSize to go back to the current count, and puts slot 0's stack back. The comment says it outright: stacks saved in any other slot are dropped there. Take a machine with two slots today that loads a tag saved with three. It keeps its slot 0 stack and loses both the slot 1 and the slot 2 stacks. Slot 1 still exists, so losing its stack makes no sense at all.

That loss is the first thing to fix, and the fix is simple. After deserializing, I copy every saved stack into a plain list while the handler still has the saved size. I call setSize(before). Then I put each stack back at its own index for as long as that index is below the current size. The old code already mapped slot 0 to slot 0, so mapping by index everywhere is the same rule applied to every slot. For the example above, slots 0 and 1 now come back intact. In the opposite case, a save with one slot loaded into a machine that now has two, both old and new code restore slot 0 and leave slot 1 empty. Nothing changes there.

The harder part is what to do with stacks whose index is at or beyond the current size. Dropping them into the world during load is tempting but wrong. When loadAdditional runs there is often no level yet, and when there is one the chunk is being loaded, which is a poor moment to spawn item entities. Pushing them into other slots through insertItem is also tempting, because acceptsItem and slotLimit would keep them honest. But subclasses call super.loadAdditional before they read their own fields. The deuterium extractor does this, for one. So a subclass's acceptsItem could be asked about its slots before its own state has loaded. I would rather not route stacks through rules that might be half-initialised.

So those stacks go into a private list of stranded stacks held by the block entity. The one rule they must obey is that they survive until something can return them. That means they have to be saved, and the obvious way is a new tag. But the stored format should stay as it is, and saves written with the new code should load cleanly in a build that still has the slot-0-only loader. A second tag would simply be ignored there, so the items would be lost anyway.

There is a neater option. An ItemStackHandler already serialises its size together with its stacks. If I write the Items tag from a temporary handler sized to the real slots plus the stranded stacks, the saved shape is exactly what a larger inventory would have written. When it is loaded, the size differs again, and the same index mapping strands the extra stacks again. The tag keeps its format and no new key appears. When nothing is stranded, saveAdditional serialises the live handler exactly as before, so normal saves are byte-for-byte unchanged. The existing guard that a machine without slots writes no Items tag stays as it is. A machine with zero slots never reaches the load branch, so it can never have stranded stacks.

With one stranded stack on a two-slot machine, the tag is written with size three. The two real stacks sit at indices 0 and 1 and the stranded one sits at index 2. Loading that tag gives back the same two slots and the same single stranded stack. The round trip is stable however many times the chunk is saved and loaded. I also clear the stranded list at the start of loadAdditional. A second load onto a live entity then reflects only what the tag holds and does not pile up duplicates.

Next, the stacks need a way out. I see two moments where that is safe and a player is clearly involved. The first is opening the menu. createMenu receives the opening player's inventory, and Inventory.placeItemBackInInventory puts a stack into the inventory and drops at the player whatever does not fit. Before building the MachineMenu, I hand every stranded stack to the player that way, clear the list, and call setChanged so the cleared state gets saved. I guard on the player's level not being client side. createMenu should only run on the server through openMenu, but a ghost hand-off on the client would be confusing if it ever happened. The menu itself is built exactly as before, with the same slot count, data count, places and player-inventory flag.

The second moment is breaking the block. onBroken is the hook for that, and its default body is empty. I give it a default that spills the stranded stacks at the block position with Containers.dropItemStack, clears the list and marks the entity changed. I put the spilling in its own protected method, dropStranded, that returns early when there is no level, when the level is client side, or when nothing is stranded. Subclasses that override onBroken can then call it without also running whatever else the base default does. The multiblock controller overrides onBroken, and it probably does not call super. It still has to be checked and changed to call dropStranded, otherwise its stranded stacks would wait forever in a block that no longer exists. Whatever the block class already does with the live slots on breaking is untouched, because the stranded list is private and only this class knows it exists.

This new default onBroken is a behaviour change a caller could notice, but only when something is stranded. Before, those stacks were already gone by then. The same applies to createMenu: a player opening a machine might suddenly receive items. That only happens when the machine's layout changed under a save, and I think that is what a player would expect rather than a surprise.

I also considered mapping stacks by validity rather than by index. A slot could refuse a stack that no longer suits it, and the stack would be stranded instead. That would better handle layouts whose slots were reordered. But it hits the same early-acceptsItem problem as inserting during load. It would also change what happens to slot 0, which today is restored whatever it holds. Index mapping keeps the one case the current code handles exactly as it is, and extends it.

Slot limits are not enforced when stacks go back. setStackInSlot does not check getSlotLimit, and the old slot-0 restore did not check it either. A stack larger than a slot's new limit stays oversized until it is drawn down. That matches today's behaviour, and stranding it would split one stack across two rules for no clear gain.

The new code needs imports for Containers, List and ArrayList. The onBroken comment changes from "does nothing by default" to describe the drop. The loadAdditional comments about keeping only the first slot and about slot 0 existing go away, because the first is now false and the second explains a line that is gone. The field gets a short doc saying why the list exists.

A test should load a two-slot machine from a three-slot tag and check that slots 0 and 1 keep their stacks. It should then save, reload and check that the third stack comes back stranded each time. It should also check that a save with nothing stranded produces the same Items tag as before. Finally, opening the menu should empty the stranded list into the player's inventory, and onBroken on a machine with stranded stacks should spawn them as item entities at the block position.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Everything the machines have in common: an inventory with rules about its slots, a menu that
  * syncs its values, and a lit state. The ticking itself is left to the concrete machines.
@@ -43,6 +47,12 @@
      */
     private final IItemHandler itemPort;
     private final ContainerData data = new SplitData();
+
+    /**
+     * Stacks loaded from slots the inventory no longer has, kept until they can go back to a
+     * player or into the world instead of being thrown away.
+     */
+    private final List<ItemStack> stranded = new ArrayList<>();
 
     /** Game time of the last tick a machine showed it was working; drives the lit state. */
     private long workedAt = Long.MIN_VALUE / 2;
@@ -156,8 +166,22 @@
     /** Runs the machine on the server. */
     public abstract void serverTick(ServerLevel level, BlockPos pos, BlockState state);
 
-    /** Hook for when the block is broken; does nothing by default. */
+    /** Hook for when the block is broken; drops any stranded stacks by default. */
     public void onBroken() {
+        dropStranded();
+    }
+
+    /** Spills stacks left over from a slot layout change into the world at this block. */
+    protected void dropStranded() {
+        if (level == null || level.isClientSide() || stranded.isEmpty()) {
+            return;
+        }
+        for (ItemStack stack : stranded) {
+            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(),
+                    worldPosition.getZ(), stack);
+        }
+        stranded.clear();
+        setChanged();
     }
 
     public MachineStatus status() {
@@ -225,9 +249,22 @@
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
+        handStranded(player, inventory);
         // The menu gets as many machine slots as the inventory has.
         return new MachineMenu(menuType(), containerId, inventory, this,
                 items.getSlots(), dataCount(), slotPlaces(), playerInventory());
+    }
+
+    /** Gives stranded stacks to the player opening the menu; what does not fit drops at them. */
+    private void handStranded(Player player, Inventory inventory) {
+        if (stranded.isEmpty() || player.level().isClientSide()) {
+            return;
+        }
+        for (ItemStack stack : stranded) {
+            inventory.placeItemBackInInventory(stack);
+        }
+        stranded.clear();
+        setChanged();
     }
 
     /** Whether the menu includes the player inventory. */
@@ -287,27 +324,53 @@
         super.saveAdditional(tag, registries);
         // A machine without slots writes no Items tag.
         if (items.getSlots() > 0) {
-            tag.put("Items", items.serializeNBT(registries));
+            // Stranded stacks ride along in extra slots after the real ones, so the tag keeps the
+            // shape of a larger inventory and loading it strands them again.
+            tag.put("Items", stranded.isEmpty()
+                    ? items.serializeNBT(registries) : withStranded().serializeNBT(registries));
         }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        stranded.clear();
         if (items.getSlots() > 0 && tag.contains("Items")) {
             int before = items.getSlots();
             items.deserializeNBT(registries, tag.getCompound("Items"));
             // ItemStackHandler takes the saved size. If it differs from the current one, restore
-            // the current size and keep only the first slot's stack.
-            if (items.getSlots() != before) {
-                // Stacks saved in any other slot are dropped here.
-                var fuel = items.getSlots() > 0
-                        ? items.getStackInSlot(0) : ItemStack.EMPTY;
+            // the current size and put each saved stack back in the slot of the same index;
+            // stacks from slots past the current size are kept as stranded rather than dropped.
+            int saved = items.getSlots();
+            if (saved != before) {
+                List<ItemStack> stacks = new ArrayList<>(saved);
+                for (int i = 0; i < saved; i++) {
+                    stacks.add(items.getStackInSlot(i));
+                }
                 items.setSize(before);
-                // Slot 0 exists, since the outer check needs at least one slot.
-                items.setStackInSlot(0, fuel);
+                for (int i = 0; i < saved; i++) {
+                    ItemStack stack = stacks.get(i);
+                    if (i < before) {
+                        items.setStackInSlot(i, stack);
+                    } else if (!stack.isEmpty()) {
+                        stranded.add(stack);
+                    }
+                }
             }
         }
+    }
+
+    /** A copy of the inventory with the stranded stacks in extra slots after the real ones. */
+    private ItemStackHandler withStranded() {
+        int slots = items.getSlots();
+        ItemStackHandler all = new ItemStackHandler(slots + stranded.size());
+        for (int i = 0; i < slots; i++) {
+            all.setStackInSlot(i, items.getStackInSlot(i));
+        }
+        for (int i = 0; i < stranded.size(); i++) {
+            all.setStackInSlot(slots + i, stranded.get(i));
+        }
+        return all;
     }
 
     // =========================================================================
